The WebView helpers in the credit and payout tests only follow links and redirects that are already absolute. A relative href, like the /pay/7 example in the comment on link, or a relative Location header is handed to the client unresolved and never fetched. The chain then silently ends on a bare path, and a check such as endsWith("/cancel") can still pass. The harness should resolve relative links and redirects against the page or response they came from, as a real WebView does. App schemes should still be left alone. The checkout test should also confirm that it ended on a fetched backend page.

Right now open fetches the URL the app last loaded, and click takes whatever link returns and passes it straight to shouldOverrideUrlLoading and then to navigate. Inside navigate the loop runs only while the URL starts with "http". Each 3xx response replaces the URL with the raw Location header. So the URL moves forward only when the backend writes absolute URLs everywhere. The comment on link even gives <a href="/pay/7">Pay</a> as its example, and that returns /pay/7, a value the rest of the harness cannot follow.

Here is that example under the present lines. Say the checkout page lives at a backend URL ending in /checkout/7. link returns "/pay/7". click hands "/pay/7" to the client, which a real WebView would never do, because it always reports absolute URLs. navigate then skips the loop because "/pay/7" does not start with "http", calls onPageFinished with "/pay/7", and returns it with empty HTML. Nothing is fetched.

A relative redirect is worse because it hides the failure. If the pay URL answers with Location "/cancel", the present code sets url to "/cancel", shows it to the client, and leaves the loop. It never requests the cancel page. The end value is "/cancel", so assertTrue(end, end.endsWith("/cancel")) passes even though the WebView never reached a page. The same holds for "/Success". So the existing checks cannot tell a completed redirect chain from a truncated one.

What I want is the WebView's behaviour. A link is resolved against the page it appears on. A Location is resolved against the URL that answered with it. A URL that names its own scheme stays as written. That last rule matters because the conversion flow ends on "crxpayoutsuccess://" and "crxpayoutcancel://". The tests assert those exact strings, and navigate must keep recognising them as app schemes it does not fetch.

For the resolving I use java.net.URL's two-argument constructor, new URL(context, spec). The file already uses URL for the connections, and that constructor handles root-relative paths, document-relative paths, query-only and fragment-only references, and scheme-relative "//" references. The catch is app schemes: URL has no handler for a scheme like crxpayoutsuccess and throws MalformedURLException. So before URL sees the reference I test it against a scheme pattern anchored at the start, a letter followed by letters, digits, plus, dot or minus, then a colon. If it matches, it goes back unchanged. I considered java.net.URI.resolve instead, but parsing "crxpayoutsuccess://" as a URI trips over the empty authority, so the pattern guard would still be needed and nothing would be gained. A MalformedURLException from a genuinely broken base or link becomes an AssertionError, matching how navigate already wraps its IOException so no throws clause is needed.

The link has to resolve against the page it came from, and click only receives the href string. So the test needs to remember where the WebView last finished loading. I keep that in an instance field that navigate sets after onPageFinished. It only sets it when the final URL starts with "http", so an app-scheme ending does not become the base for later links. JUnit builds a fresh instance for each test, so the field starts out null every time. When it is null, resolve returns the reference unchanged, which keeps the current behaviour for a click that comes before any page. In practice every click in these tests follows an open, which goes through navigate and so sets the base.

Inside navigate the redirect is resolved against url before url is overwritten, so the base is the response that carried the Location. Resolving is the first thing click does, before shouldOverrideUrlLoading, so the client and the later fetch see the same absolute string. open needs no resolving, because getLastLoadedUrl is what the app itself passed to loadUrl. It still goes through navigate, so the page it opens becomes the base for the following click.

With the new lines the first example works. Given a base ending in /checkout/7 and the href "/pay/7", click produces the same scheme, host and port with the path /pay/7, shows it to the client and fetches it. If that answers with Location "/cancel", the loop resolves it against the pay URL, shows the client the absolute cancel URL, requests it, and, assuming a non-3xx response, reads the page and stops. end is then an absolute http URL ending in /cancel.

For the conversion, "crxpayoutsuccess://" matches the scheme pattern, stays as it is, ends the loop and is returned. assertEquals("crxpayoutsuccess://", end) still holds, and the base stays on the last backend page. An absolute Location that names a scheme and host is also returned untouched, so a backend that writes absolute URLs today behaves exactly as before. None of the existing checks loosen.

To pin the change down, I sharpen the paid and unpaid checkout test. After each click it asserts that end starts with "http" as well as ending on /cancel or /Success. Under the present lines a relative redirect would leave end as the bare path and fail that assertion. With resolving in place the final URL is always the absolute address of a page navigate actually requested. I leave the conversion tests' exact assertions alone, since app schemes are meant to stay unresolved.

A few edge cases remain. A reference like "localhost:8080/x" would match the scheme pattern and be kept as written, just as a browser would treat it as a scheme. A 3xx without a Location still fails as it does today, only a little earlier. I also extend the comment on link so it says the href is returned as written and click resolves it, and I add the MalformedURLException import next to the other java.net imports.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,6 +60,12 @@
 	 * Set by login, then read by the screen helpers and by the tests' back presses.
 	 */
 	private DashboardContainerActivity dashboard;
+	/**
+	 * The backend page the WebView last finished loading, set by navigate. click resolves a
+	 * relative link against it, as a WebView resolves a link against the page it is on. It is null
+	 * until the first page of a test has loaded.
+	 */
+	private String currentUrl;
 
 	@Before
 	public void setUp() {
@@ -92,6 +99,9 @@
 		WebView web = buy(screen, 1);
 		String end = click(web, link(open(web), "Pay"));
 		assertTrue(end, end.endsWith("/cancel"));
+		// The link and its redirect are resolved, so the chain ends on a backend page that was
+		// fetched rather than on a bare path.
+		assertTrue(end, end.startsWith("http"));
 		assertTrue(AppTestSupport.dialogTexts().contains(screen.getString(R.string.txt_transaction_cancel)));
 		assertEquals(View.GONE, web.getVisibility());
 		assertEquals("0", AppTestSupport.text(screen.getView(), R.id.txt_current_credits_count));
@@ -102,6 +112,7 @@
 		CreditApi.payNextCheckoutForTest();
 		end = click(web, link(open(web), "Pay"));
 		assertTrue(end, end.endsWith("/Success"));
+		assertTrue(end, end.startsWith("http"));
 		assertTrue(AppTestSupport.dialogTexts().contains(screen.getString(R.string.txt_transaction_successful)));
 		assertEquals("3", AppTestSupport.text(screen.getView(), R.id.txt_current_credits_count));
 		// The screen and the stored count must both read 3, so the screen has to take its new
@@ -380,6 +391,9 @@
 
 	/** Follows a link of the page and returns the URL the WebView ends on. */
 	private String click(WebView web, String url) {
+		// A relative link is resolved against the page it was found on, so the client and the
+		// fetch both get the absolute URL a WebView would use.
+		url = resolve(currentUrl, url);
 		// The client sees the clicked link itself before it is fetched, as it would in a WebView.
 		client(web).shouldOverrideUrlLoading(web, url);
 		AppTestSupport.settle();
@@ -411,7 +425,8 @@
 					html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 					break;
 				}
-				url = connection.getHeaderField("Location");
+				// A relative Location is resolved against the URL that answered with it.
+				url = resolve(url, connection.getHeaderField("Location"));
 				client.shouldOverrideUrlLoading(web, url);
 				AppTestSupport.settle();
 			}
@@ -423,6 +438,11 @@
 		// onPageFinished is also called for an app-scheme URL, whose HTML stays empty.
 		client.onPageFinished(web, url);
 		AppTestSupport.settle();
+		// Only a backend page becomes the base for later links. An app scheme is never loaded, so
+		// links keep resolving against the last real page.
+		if (url.startsWith("http")) {
+			currentUrl = url;
+		}
 		return new String[] { url, html };
 	}
 
@@ -433,9 +453,32 @@
 	/** The target of the page's link with this text. */
 	private static String link(String html, String text) {
 		// The href must come right before the closing > and the link text must match exactly. For
-		// example, <a href="/pay/7">Pay</a> with text Pay yields /pay/7.
+		// example, <a href="/pay/7">Pay</a> with text Pay yields /pay/7. The target is returned as
+		// written, and click resolves it against the page.
 		Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(text) + "<").matcher(html);
 		assertTrue(html, link.find());
 		return link.group(1);
 	}
+
+	/** A scheme at the start of a URL, such as http: or crxpayoutsuccess:. */
+	private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+	/**
+	 * Resolves ref against base the way a WebView resolves a link or a Location: a URL that names
+	 * its own scheme, an app scheme included, is kept as it is, and anything else is taken
+	 * relative to base. Without a base, ref is returned unchanged.
+	 */
+	private static String resolve(String base, String ref) {
+		// java.net.URL has no handler for an app scheme such as crxpayoutsuccess://, so a URL
+		// that names a scheme is returned before URL sees it.
+		if (base == null || SCHEME.matcher(ref).lookingAt()) {
+			return ref;
+		}
+		try {
+			return new URL(new URL(base), ref).toString();
+		} catch (MalformedURLException e) {
+			// A link that can't be resolved fails the test, as a network failure does.
+			throw new AssertionError(e);
+		}
+	}
 }
